The game thread always waits a fixed 100 ms between passes, so the game can never run faster than about ten ticks a second. The only way to tune this for a particular handset is to rebuild. We want the pacing to be settable from the application descriptor, the way sound and the jump cheat already are, and also adjustable at run time.

Bad values must not freeze the game or spin the thread. A missing or non-numeric value must behave exactly as today.

Today run loops forever. On each pass it ticks the game logic if the previous frame was painted, asks the canvas to repaint, and then calls Thread.sleep with a literal 100L. The javadoc says the same: at most about ten ticks a second. Some other per-device tuning in this class comes from app properties read at start-up. JumpCheat is read in the constructor and DefaultSound in loadSettings. The loop timing is one of the knobs that are hard-wired, like splashDuration.

On a slow handset ten ticks a second may already be more than paint can keep up with. That is harmless, because the repaintRequest handshake just skips ticks. On a fast handset the game is held to ten frames for no reason. A maintainer who wants to ship a faster or slower build for a given device has to change code.

I want the sleep between passes to come from a value held on the instance. That value starts from a static default of 100, so nothing changes unless someone asks for it. The constructor fills it from a TickDelay app property, the same way JumpCheat is read. A public setter lets code change it later, for example from a settings menu or a screen that wants a slower pace. A matching getter reports the delay in use.

The value is clamped to a range held in two constants, 20 and 500 milliseconds. The lower bound keeps a descriptor typo such as 0 or 1 from turning the game thread into a busy loop. That matters because run is synchronized and holds the MIDlet's lock for its whole life. The upper bound of 500 matches the clamp updateGame already applies to frameDelta. The longest delay I allow is therefore the longest step the logic accepts, and a tick at the slowest setting is not silently shortened. A delay of exactly 500 gives a frameDelta of about 500 plus the time the pass itself takes. That gets clamped back to 500, which is the same behaviour as after any stall today.

I considered reading the property in loadSettings next to DefaultSound. That method is about the persisted record, though, and the tick delay is not saved. Storing it would mean changing the 7-byte record layout that existing saved data depends on, which I do not want. The constructor is the better home: it already reads JumpCheat, and it runs before startApp starts the thread, so the first pass already uses the configured delay.

Parsing has to be defensive. DefaultSound uses a bare Integer.parseInt, so a bad value there throws out of loadSettings. For the new property I trim the string and catch NumberFormatException, falling back to the default. A malformed descriptor then costs only the tuning and does not stop start-up. I do not touch the DefaultSound parsing, because that is a separate behaviour.

The setter is deliberately not synchronized. run holds the instance lock forever, so a synchronized setter called from the UI thread would block indefinitely. The field is a plain int, so a write is atomic. run reads it on every pass and picks up a change within one sleep at most. The setter returns the clamped value so a caller can see what it actually got.

Some examples. With no TickDelay property, tickDelay stays 100 and each pass sleeps 100 ms, exactly as now. With TickDelay set to 50, the old code ignores it and sleeps 100. The new code sleeps 50, allowing up to about twenty ticks a second. A value of 5 becomes 20 and 1000 becomes 500. A value of "fast" throws NumberFormatException inside the constructor's try, and tickDelay stays at 100. Calling setTickDelay(40) later returns 40, and the next sleep is 40 ms.

Besides the sleep itself, the run javadoc has to change, because "each pass sleeps 100 ms" would no longer be true. It should describe the delay as the configurable value with 100 as the default. The repaint handshake, the key-release logic, the frameDelta clamp and the splash timing are all untouched. The splash runs on elapsed milliseconds, so its length in wall time stays the same whatever the tick rate. The throttled 40 ms sleep in playSound is unrelated and stays as it is.

A test should pin down a few things. The clamp boundaries: 19 gives 20, 20 stays 20, 500 stays 500 and 501 gives 500. The setter returns the clamped value. A missing or non-numeric property leaves the delay at 100. The value the getter reports is the one run then sleeps for.

@@ -30,6 +30,22 @@
 	static public int soundBit = 0x0001;
 	static public int defaultSettings = soundBit;
 	static public int splashDuration = 3000;
+	/**
+	 * Milliseconds run sleeps between passes when the TickDelay app property is absent or not a
+	 * number; 100 gives at most about ten ticks a second.
+	 */
+	static public int defaultTickDelay = 100;
+	/**
+	 * Bounds for the tick delay, so a property cannot spin the thread or exceed the 500 ms step
+	 * that updateGame accepts.
+	 */
+	static public final int minTickDelay = 20;
+	static public final int maxTickDelay = 500;
+
+	/**
+	 * Sleep between passes of run; read on every pass, so changes apply within one pass.
+	 */
+	private int tickDelay = defaultTickDelay;
 
 	protected boolean started = false;
 	protected boolean exitPending = false;
@@ -163,6 +179,24 @@
 	}
 
 	/**
+	 * Sets the sleep between passes of run, clamped to minTickDelay..maxTickDelay: 10 gives 20,
+	 * 40 stays 40 and 1000 gives 500. Returns the delay in use. Not synchronized, because run
+	 * holds this object's lock for the thread's whole life.
+	 */
+	public int setTickDelay(int delay) {
+		if (delay < minTickDelay)
+			delay = minTickDelay;
+		else if (delay > maxTickDelay)
+			delay = maxTickDelay;
+		tickDelay = delay;
+		return tickDelay;
+	}
+
+	public int getTickDelay() {
+		return tickDelay;
+	}
+
+	/**
 	 * instance is set here, so static helpers such as openResource work from then on.
 	 * keypadLetters is indexed by digit key, and each row lists that key's letters followed by the
 	 * digit itself.
@@ -171,6 +205,17 @@
 		String param = getAppProperty("JumpCheat");
 		if (param != null && param.equals("true"))
 			jumpCheat = true;
+
+		// TickDelay sets the milliseconds between passes of run; a value that is not a number
+		// keeps the default.
+		String delayParam = getAppProperty("TickDelay");
+		if (delayParam != null) {
+			try {
+				setTickDelay(Integer.parseInt(delayParam.trim()));
+			} catch (NumberFormatException e) {
+				tickDelay = defaultTickDelay;
+			}
+		}
 
 		keypadLetters = new char[10][];
 
@@ -934,8 +979,9 @@
 	}
 
 	/**
-	 * Holds the MIDlet's lock for the thread's whole life. Each pass sleeps 100 ms, so there are
-	 * at most about ten ticks a second, and any Throwable ends the loop after printing.
+	 * Holds the MIDlet's lock for the thread's whole life. Each pass sleeps tickDelay ms, 100 by
+	 * default, so there are at most about 1000 / tickDelay ticks a second, and any Throwable ends
+	 * the loop after printing.
 	 */
 	public synchronized void run() {
 		try {
@@ -959,7 +1005,7 @@
 
 				canvas.repaint();
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(tickDelay);
 				} catch (Exception ex) {
 				}
 			}
